The leader's commendation score on a fireteam row is shown as a bare run of digits, so larger values such as 12450 are hard to read at a glance while scrolling. Show the score with thousands separators that follow the device's locale. A missing score should still read as zero.

The row currently builds the score text with a string template around `ownerTotalCommendationScoreSnapshot`. A template simply converts the number to its plain decimal digits, so it never adds grouping and ignores the device's locale. A score of 12450 appears as "12450", and a reader comparing leaders has to count digits to tell it from 1245.

I want the platform to choose the separator, so I use `NumberFormat.getIntegerInstance()` from the standard library. Inserting commas by hand would be wrong for German, which groups with a dot. Abbreviating to something like "12K" would lose precision and need a translated suffix. I put the formatting in a small private function in the companion object, because it needs nothing from the holder. It asks for the format on each call instead of keeping one in a field, so a language change while the process is alive is picked up the next time a row is bound. The extra object per bind should be negligible for a list row.

With a US English locale, 12450 changes from "12450" to "12,450", and with a German locale it becomes "12.450". A score of 850 has nothing to group and stays "850". A null score still falls back to 0 before formatting, so it reads "0". One further effect is that a locale whose number format uses its own digits now gets those digits, which is consistent with following the device's locale. The comment that promises the literal text 0 has to be reworded for that reason.

`FireteamIdentityListItem` calls `populate` with the summary and the public flag, and that call needs no change because the signature stays as it is. A test should fix the default locale and pin down 12450 under US English and German, plus a null score and a value below one thousand.

@@ -25,6 +25,7 @@
 import com.valdelor.core.imageloader.views.LoaderImageView
 import com.valdelor.core.utilities.DateTimeFormat
 import com.valdelor.core.utilities.toFormattedString
+import java.text.NumberFormat
 
 class FireteamIdentityViewHolder(itemView: View) : ItemViewHolder(itemView) {
     private val m_container: View by bindView(R.id.FIRETEAM_IDENTITY_container)
@@ -93,9 +94,10 @@
         }
         m_platformImageView.setImageResource(iconSrc)
 
-        // A missing score is shown as the text 0.
+        // A missing score is shown as zero. The digits are grouped for the device's locale so that
+        // large scores can be compared at a glance.
         val ownerTotalCommendationScoreSnapshot = summary?.ownerTotalCommendationScoreSnapshot ?: 0
-        m_leaderCommendationScoreTextView.text = "${ownerTotalCommendationScoreSnapshot}"
+        m_leaderCommendationScoreTextView.text = formatCommendationScore(ownerTotalCommendationScoreSnapshot.toLong())
 
         val ownerCurrentGuardianRankSnapshot = summary?.ownerCurrentGuardianRankSnapshot
         // The rank tag is hidden when the summary carries no rank snapshot. Constants come
@@ -143,5 +145,14 @@
          */
         val defaultLayoutId: Int
             get() = R.layout.fireteam_identity_view_holder
+
+        /**
+         * Formats a commendation score with the thousands separators of the default locale, for
+         * example 12,450 in US English. The format is requested on every call so that a language
+         * change is picked up the next time a row is bound.
+         */
+        private fun formatCommendationScore(score: Long): String {
+            return NumberFormat.getIntegerInstance().format(score)
+        }
     }
 }
